The community multiselection screen sets its toolbar as the action bar but shows no back arrow, so the only way out is the system back button. The toolbar should offer the usual up arrow, and tapping it should close the screen.

Right now onCreate injects its dependencies, inflates the layout, binds the views with ButterKnife and calls setSupportActionBar(mToolbar). After that the toolbar is a plain action bar with no navigation affordance. It never enables the home-as-up indicator, and the class has no menu handling of its own. Any home click would go to whatever the superclass does, which probably is not tailored to this screen. For a picker that the user opens from elsewhere, a missing up arrow is a real gap. Users expect to back out from the toolbar.

The fix belongs right after setSupportActionBar, because that is the first point where getSupportActionBar() returns something tied to mToolbar. I guard the call with a null check. The existing comment already warns that ordering matters here, and getSupportActionBar() is documented as nullable. To handle the tap, I override onOptionsItemSelected. When the id is android.R.id.home, I call finish() and return true. Every other id goes to super.onOptionsItemSelected so that any menu handling in BaseActivity keeps working.

I could set a navigation click listener directly on mToolbar instead. Routing through onOptionsItemSelected is the standard path once the toolbar is the support action bar, and it leaves room for real menu items later without a second mechanism. For the clean, empty-result case, finish() is enough. This screen does not return a selection yet, so there is nothing to hand back.

The change needs imports for MenuItem and the NonNull annotation used on the override's parameter. Consider the example of a tap on the toolbar's home area. Today there is no arrow, so nothing happens. Afterwards the arrow is visible, the item id equals android.R.id.home, the activity finishes and the method returns true. Any other item, for example one added later by a menu, still reaches the superclass unchanged. A test should check three things: the arrow is displayed, a home selection finishes the activity, and other ids are delegated.

@@ -8,10 +8,12 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,5 +86,18 @@
         // Valid only after ButterKnife.bind has filled mToolbar; moving it above that line would
         // pass null.
         setSupportActionBar(mToolbar);
+        // Shows the back arrow in the toolbar; the tap is handled in onOptionsItemSelected.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
